The blocking-event detail screen only ever shows the event it was first opened with. When another event is opened while this screen is already on top, the new intent is stored, but its id is ignored, nothing is fetched and the old details stay on screen. If the old event was being read aloud, it keeps talking. The screen should switch to the newly requested event. It should clear the old details and stop the old speech, and a slow answer for the earlier event must not overwrite the new one. The requested event should also survive the activity being recreated.

Today `onCreate` reads the "id" extra once into the `id` field, and `initview` posts that id to `HTTP_BLOCK_INFO`. The response handler then fills the card and wires the voice button. `onNewIntent` only calls `setIntent(intent)`, and its comment says outright that the id field and the shown data stay those from `onCreate`. So when the screen is reused for another event, it goes on showing the first one, even though `getIntent()` now returns a request for a different event. That is the gap I want to close.

Here is a concrete case. The screen is open on "E1" and an intent carrying "E2" arrives through `onNewIntent`. Under the present lines `id` stays "E1", no request is made, and the card and the voice button still describe E1. With the change, `id` becomes "E2". The card is blanked, any speech is stopped, and `postData` sends a map of {id=E2}. The card is then filled from that answer.

Reloading alone is not enough, because requests can overlap. If E1's request is still in flight when E2's starts, the two answers can arrive in either order. Today the success branch writes straight into the views, so a late E1 answer would paint E1 over E2. I am adding a counter, `loadSerial`, that `postData` increments. Each request captures its own value in a final local. Both `onResponse` and `onErrorResponse` compare that value against the current counter and return early when they differ. I prefer this to cancelling the old request. `GsonPostRequest` takes `TAG`, which probably tags the request for cancellation. But I don't know what cancel call `VolleyManager` offers, and a counter is local to this class, so it needs nothing from elsewhere.

The overlay needs care in that early return. `postData` calls `svprogresshud.showWithStatus` for every load. If a stale answer dismissed the overlay, it would hide the spinner that belongs to the newer, still-running load. So a stale answer touches neither the views nor the overlay, and a stale network error shows no toast. The comment at the top of `postData`, which says the overlay is dismissed in each of three outcomes, gets narrowed to the current load. A dropped answer only leaves a verbose log line.

Before a new load I want the card back in its empty state. I'm adding `clearBlockInfo`, which does four things. It stops the application-wide synthesizer, with the same null check that `onStop` uses. It sets `voicestatus` back to false. It detaches the voice button's click listener. It blanks every text view that the success path fills. Detaching the listener matters because the old listener captured the old `result`. Tapping during the reload would otherwise read out the previous event's description. It also keeps the rule already written in the comments, that the voice button only works after a successful load. Setting `voicestatus` by hand matches what the click handler already does after `stop()`. It does not depend on the engine reporting `onSpeechFinish` for a stopped utterance.

I am also moving the fill code out of the anonymous listener into `showBlockInfo(final BlockInfoBean result)`, next to `clearBlockInfo` after `initview`. With the stale check added, the response handler would otherwise nest the whole fill logic one level deeper. Having the fill and the reset side by side makes it easy to check that every view set in one is reset in the other. I'm leaving the behaviour of the fill unchanged. The same fields go into the same views with the same "~" joins. The card background still chooses `gj` when `getCode()` starts with "G" and `jgs` otherwise, and the voice button still stops when `voicestatus` is true and speaks `getCaseBewrite()` otherwise. The parameter has to be final because the click listener captures it.

`clearBlockInfo` deliberately leaves the card background alone. The empty state of that background comes from the layout, which I don't want to guess at. The next successful answer sets the background anyway, and it can only be `gj` or `jgs`. If the reload fails, the old background stays under blank text, which I can accept.

For the new intent itself, I'm choosing what happens when it has no "id" extra. Today such an intent changes nothing on screen. I'll keep that: with a null id, the current event stays and nothing is cleared or fetched. When an id is present, I reload even if it equals the current one. Reopening the same event is a reasonable way to ask for fresh details, and the only cost is one request. `setIntent(intent)` stays, so `getIntent()` keeps returning the newest intent as it does now.

Recreation is the other half. Once `onNewIntent` can change `id`, a rotation or a process restore would run `onCreate` again. If the recreated activity is handed its original launch intent, which is probably what happens after `setIntent` on a reused instance, the screen would quietly go back to E1. So I am saving `id` in `onSaveInstanceState` under a private key, `STATE_ID`. `onCreate` prefers the saved value when the bundle contains that key, and falls back to the intent's extra otherwise. I check with `containsKey` rather than testing for null. A screen that was opened without an id still comes back without one, exactly as reading the intent would give today.

Fresh starts are unchanged. The tests build the activity with an intent carrying "id" = "E999" and call `setup()`. On that path `savedInstanceState` is null, so `id` is read from the intent as before, and `initview` still posts it once. The first load gets serial 1, which matches `loadSerial`, so its answer is handled exactly as today. `startTTS` still runs after `initview`, so the listener is attached in the same order as before.

Threading is simple. Volley delivers callbacks on the main thread, and `postData` is only called from `initview` and `onNewIntent`, both on the main thread. `loadSerial` is therefore only read and written on one thread and needs no synchronisation. An int will not wrap around in any realistic session.

The voice flag also has an edge case. If the synthesizer reports `onSpeechFinish` for the old utterance after `clearBlockInfo` has already set `voicestatus` to false, it only sets it to false again. If the old speech had not yet reported `onSpeechStart` before the stop, a late start could set the flag true. Then the first tap on the new event would stop instead of speak. That is no worse than the present behaviour after `onStop`, and the next tap speaks.

A Robolectric test should cover three things. First, build with "E1", deliver a new intent with "E2", and assert that the posted map carries E2 and that the text views are blank until the answer comes. Second, deliver the E2 answer and then a late E1 answer, and assert that the card still shows E2's name and code. Third, deliver an intent without "id" and assert that nothing is cleared. A recreate after `onNewIntent` should keep "E2". A tap on the voice icon during a reload should not call `speak`.

@@ -33,6 +33,8 @@
 public class BlockInfoActivity extends BaseActivity {
 
     private static final String TAG = "BlockInfoActivity";
+    /** Saved-state key for the id of the event currently shown, so recreation keeps it. */
+    private static final String STATE_ID = "state_block_id";
     private ImageView item_iv_voice;
     private RelativeLayout item_relayout_event;
     private TextView item_tv_name;
@@ -49,15 +51,25 @@
      * speaks.
      */
     private boolean voicestatus=false;
+    /**
+     * Counts the loads started by postData. Each answer compares the value its load started with
+     * against the current one and is dropped when a newer load has begun, so a slow answer for an
+     * earlier id cannot overwrite the event that is now being shown.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_info);
 
-        // Read only here, so when onNewIntent later replaces the intent, the id is not reread and
-        // nothing is fetched again.
-        id = getIntent().getStringExtra("id");
+        // A recreated screen keeps the id it was showing, which onNewIntent may have changed; a
+        // fresh one takes it from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getString(STATE_ID);
+        } else {
+            id = getIntent().getStringExtra("id");
+        }
         actionbar();
         initview();
         // Registers the listener on the application-wide synthesizer; onDestroy clears it again.
@@ -92,6 +104,69 @@
         postData(HTTP_BLOCK_INFO);
     }
 
+    /**
+     * Fills the card from a successful answer. Every view set here is reset again by
+     * clearBlockInfo, so the two must change together.
+     */
+    private void showBlockInfo(final BlockInfoBean result) {
+        //原因
+        item_tv_name.setText(result.getData().getName());
+        //详情
+        item_tv_write.setText(result.getData().getCaseBewrite());
+        //桩号
+        item_tv_stake.setText(result.getData().getBegin()+"~"+result.getData().getEnd());
+        //最近站点与车道
+        item_tv_station.setText(result.getData().getName()+"~"+result.getData().getPassage());
+        //开始时间与预计恢复时间
+        item_tv_finishtime.setText(result.getData().getBeginTime() + "~" + result.getData().getIntendingComebackTime());
+
+        // Set only after a successful load and detached again by clearBlockInfo, so before then
+        // tapping the icon does nothing. While voicestatus is true, a tap stops speech and clears
+        // the flag at once; otherwise it speaks the case description. The flag turns true only
+        // when the listener reports that speech has started.
+        item_iv_voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (voicestatus){
+                    ETCApplication.getInstance().mSpeechSynthesizer.stop();
+                    voicestatus=false;
+                }else {
+                    ETCApplication.getInstance().mSpeechSynthesizer.speak(result.getData().getCaseBewrite());
+                }
+            }
+        });
+        // Picks the card background from the first character of the code: a code starting with G
+        // gets gj, and any other first character gets jgs.
+        if ("G".equals(result.getData().getCode().substring(0, 1))) {
+            item_relayout_event.setBackgroundResource(R.mipmap.gj);
+        } else {
+            item_relayout_event.setBackgroundResource(R.mipmap.jgs);
+        }
+        item_tv_code.setText(result.getData().getCode());
+        item_tv_n.setText(result.getData().getName());
+    }
+
+    /**
+     * Returns the card to its empty state before another event is loaded. It stops speech about
+     * the old event, blanks every text that showBlockInfo fills, and detaches the voice button, so
+     * a tap does nothing until the new event has arrived. The background stays until the next
+     * successful answer sets it.
+     */
+    private void clearBlockInfo() {
+        if (ETCApplication.getInstance().mSpeechSynthesizer != null) {
+            ETCApplication.getInstance().mSpeechSynthesizer.stop();
+        }
+        voicestatus=false;
+        item_iv_voice.setOnClickListener(null);
+        item_tv_name.setText("");
+        item_tv_write.setText("");
+        item_tv_stake.setText("");
+        item_tv_station.setText("");
+        item_tv_finishtime.setText("");
+        item_tv_code.setText("");
+        item_tv_n.setText("");
+    }
+
     private void startTTS() {
         ETCApplication.getInstance().mSpeechSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
             @Override
@@ -130,9 +205,10 @@
     }
 
     private void postData(String url) {
-        // The overlay is dismissed in each of the three outcomes: success, a server error code, or
-        // a network error.
+        // For the current load, the overlay is dismissed in each of the three outcomes: success, a
+        // server error code, or a network error. An answer to a replaced load leaves it alone.
         svprogresshud.showWithStatus("加载中...");
+        final int serial = ++loadSerial;
         Map<String, String> map = new HashMap<String, String>();
         // The id extra is the only parameter, and it is put into the map unchanged, even when
         // null.
@@ -142,46 +218,18 @@
         VolleyManager.newInstance().GsonPostRequest(TAG, map, url, BlockInfoBean.class, new Response.Listener<BlockInfoBean>() {
             @Override
             public void onResponse(final BlockInfoBean result) {
+                // An answer for a load that a newer one has replaced is dropped without touching
+                // the views or the overlay; the newer load dismisses the overlay itself.
+                if (serial != loadSerial) {
+                    Log.v(TAG, "忽略过期的返回结果");
+                    return;
+                }
                 // Only the code 000000 counts as success; any other code shows the server's
                 // message as a toast.
                 if (result.getRecode().equals("000000")) {
                     Log.v(TAG, "返回结果: " + result.toString());
                     svprogresshud.dismiss();
-                    //原因
-                    item_tv_name.setText(result.getData().getName());
-                    //详情
-                    item_tv_write.setText(result.getData().getCaseBewrite());
-                    //桩号
-                    item_tv_stake.setText(result.getData().getBegin()+"~"+result.getData().getEnd());
-                    //最近站点与车道
-                    item_tv_station.setText(result.getData().getName()+"~"+result.getData().getPassage());
-                    //开始时间与预计恢复时间
-                    item_tv_finishtime.setText(result.getData().getBeginTime() + "~" + result.getData().getIntendingComebackTime());
-
-                    // Set only after a successful load, so before then tapping the icon does
-                    // nothing. While voicestatus is true, a tap stops speech and clears the flag
-                    // at once; otherwise it speaks the case description. The flag turns true only
-                    // when the listener reports that speech has started.
-                    item_iv_voice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (voicestatus){
-                                ETCApplication.getInstance().mSpeechSynthesizer.stop();
-                                voicestatus=false;
-                            }else {
-                                ETCApplication.getInstance().mSpeechSynthesizer.speak(result.getData().getCaseBewrite());
-                            }
-                        }
-                    });
-                    // Picks the card background from the first character of the code: a code
-                    // starting with G gets gj, and any other first character gets jgs.
-                    if ("G".equals(result.getData().getCode().substring(0, 1))) {
-                        item_relayout_event.setBackgroundResource(R.mipmap.gj);
-                    } else {
-                        item_relayout_event.setBackgroundResource(R.mipmap.jgs);
-                    }
-                    item_tv_code.setText(result.getData().getCode());
-                    item_tv_n.setText(result.getData().getName());
+                    showBlockInfo(result);
                 } else {
                     Log.d(TAG, "onResponse 请求失败:" + result.getMessage() + result.getRecode());
                     svprogresshud.dismiss();
@@ -192,6 +240,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a replaced load shows no toast and leaves the newer load's overlay.
+                if (serial != loadSerial) {
+                    Log.v(TAG, "忽略过期的网络错误");
+                    return;
+                }
                 Log.e(TAG, volleyError.getMessage(), volleyError);
                 svprogresshud.dismiss();
                 showToast("网络异常");
@@ -202,9 +255,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes later getIntent calls return the new intent, while the id field and the shown data
-        // stay those from onCreate.
+        // Makes later getIntent calls return the new intent.
         setIntent(intent);
+        // Opening another event while this screen is reused arrives here instead of in onCreate.
+        // Without an id the current event stays; with one, the old card is cleared and the event
+        // is fetched, even when the id is the same, so the details are fresh.
+        String newId = intent.getStringExtra("id");
+        if (newId == null) {
+            Log.d(TAG, "onNewIntent 没有id, 保持当前事件");
+            return;
+        }
+        id = newId;
+        clearBlockInfo();
+        postData(HTTP_BLOCK_INFO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an event opened through onNewIntent across recreation, where the intent handed
+        // back may still be the first one.
+        outState.putString(STATE_ID, id);
     }
 
     @Override
